The download details screen cannot tell "still loading" from "nothing could be loaded". When there are no saved settings, loading stops silently and the exposed ui state keeps its default values, exactly as it looks before the first load ends. The only attempt happens when the view model is created, so settings that are saved later do not help until the screen is reopened.

Let the screen observe whether the download is still loading, loaded, or not loaded because settings are missing. In the last case, let it ask for another attempt. Everything it shows today should stay the same.

Loading starts in the init block, which launches fetchDownloadDetails once. The first thing that function does is ask settingsRepository for the settings, and when the answer is null it leaves through the elvis return. Nothing is written anywhere on that path. uiState was created from DownloadDetailsUiState.DEFAULT and simply keeps that value, so state gives an observer the same object it gave before the load began.

That leaves two gaps with one cause. The outcome of the load exists only as the presence or absence of an update to uiState, so an observer can notice success but never the early exit. And since the init block holds the launch, nothing offers a second attempt once the early exit has been taken. A screen showing a spinner over default values would show it forever, and one showing the defaults directly would present them as if they were a download.

The obvious home for this would be a field on DownloadDetailsUiState, since the screen already observes it. I decide against that because the type is declared elsewhere and this change should stay within the view model. Comparing state with DEFAULT is no substitute either: it cannot separate a load in progress from one that has given up, which is the very distinction that is missing. So I add a second flow next to state, built the same way, with a private mutable side and a read-only loadStatus made by asStateFlow.

Three values are enough: LOADING, LOADED and SETTINGS_MISSING. I nest the enum in the view model because it describes only this load. I leave out a general failure value on purpose. The checkNotNull on the "downloadId" entry throws IllegalStateException when the entry is absent, and catching that or a repository exception would change how errors surface today. Those still propagate, and the status then stays at LOADING, which the comment on loadStatus says openly so that nobody reads it as a promise that a result will follow.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched from init can run up to its first suspension while the constructor is still executing. If the status flow were declared below the init block, a quick null from the settings would touch a field that is not yet initialised. I therefore put both new properties directly after state and above init.

The order of writes on success matters too. The status becomes LOADED only after uiState.update has returned, so anyone who reads LOADED and then looks at state finds the download there. The reverse order would open a short window in which the status claims success over default data. The existing update still sets downloadData and pagerLoopMode together, so that guarantee is untouched.

For the second attempt I add retryLoading, which works only from SETTINGS_MISSING. It uses compareAndSet to move the status to LOADING and launches the load only if that succeeds. A plain check followed by a launch would probably do as long as all calls come from the main thread, but the atomic step costs nothing and means a double tap cannot start two loads side by side. From LOADING or LOADED the call does nothing, so it cannot serve as a general refresh. I keep it that narrow because a refresh of a loaded download raises separate questions about replacing what the user is looking at.

Take a download id of "42" with no saved settings. Under the present lines getSettings gives null, the function returns, state stays at DEFAULT, and saving settings afterwards has no effect on this view model. Under the new lines state also stays at DEFAULT, but loadStatus goes from LOADING to SETTINGS_MISSING. If settings have been saved by then, retryLoading sets LOADING, getDownloadInfo is called with "42", state receives the data and the saved pagerLoopMode, and loadStatus ends at LOADED. If they are still absent, the status returns to SETTINGS_MISSING and another attempt remains possible. With settings present from the start, state gets just what it gets now and the status goes straight from LOADING to LOADED.

One edge deserves a mention. The screen can send a PagerLoopModeSelected event while settings are missing, and a later successful retry writes the saved pagerLoopMode over whatever state holds. That is the same rule the first load follows, so I keep it and state it in the comment on retryLoading. Whether choosing a mode creates settings when none exist depends on the settings repository and still has to be checked, so I do not start a retry from there.

The constructor keeps its parameters, so the provider that builds the view model is unaffected, and the screen can take up loadStatus whenever it is ready. Tests should pin the null case ending in SETTINGS_MISSING with state untouched, a retry that succeeds once settings appear, two retries during one slow load calling getDownloadInfo only once, a retry after LOADED doing nothing, and state already holding the data at the moment LOADED is observed.

@@ -25,6 +25,7 @@
  * @param settingsRepository Repository of the app's settings, used to read and store the
  *   [PagerLoopMode] shown on the screen.
  * @property state Represents the current ui state.
+ * @property loadStatus Tells whether the download in [state] is loading, loaded or unavailable.
  *
  * @param savedStateHandle Provides the id of the download to show under the "downloadId" key.
  */
@@ -36,6 +37,18 @@
     analyticsRepository: AnalyticsRepository,
 ) : AnalyticsViewModel(analyticsRepository) {
 
+  /** How far loading the shown download has come. */
+  enum class LoadStatus {
+    /** Loading has started and no result is known yet. */
+    LOADING,
+
+    /** The download and the saved pager mode have been put into the ui state. */
+    LOADED,
+
+    /** There were no saved settings, so nothing was loaded. Loading can be retried. */
+    SETTINGS_MISSING,
+  }
+
   val uiState = MutableStateFlow(DownloadDetailsUiState.DEFAULT)
 
   /**
@@ -45,13 +58,30 @@
    */
   val state = uiState.asStateFlow()
 
+  private val mutableLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+  /**
+   * Exposed status of loading the download.
+   *
+   * [state] alone does not tell a load that is still running from one that found no settings.
+   * If loading ends with an exception, the status stays at [LoadStatus.LOADING].
+   *
+   * @see LoadStatus
+   */
+  val loadStatus = mutableLoadStatus.asStateFlow()
+
   init {
     viewModelScope.launch { fetchDownloadDetails() }
   }
 
   private suspend fun fetchDownloadDetails() {
-    // Settings are read before the id is checked; with no saved settings nothing is loaded.
-    val settings = settingsRepository.getSettings() ?: return
+    // Settings are read before the id is checked; with no saved settings nothing is loaded and
+    // the status says so, which allows a retry.
+    val settings = settingsRepository.getSettings()
+    if (settings == null) {
+      mutableLoadStatus.value = LoadStatus.SETTINGS_MISSING
+      return
+    }
     // A missing "downloadId" entry throws IllegalStateException and nothing is loaded.
     val id: String = checkNotNull(savedStateHandle.get<String>("downloadId"))
     Timber.d("Download id: $id")
@@ -63,6 +93,8 @@
           pagerLoopMode = settings.pagerLoopMode,
       )
     }
+    // Set after the ui state, so whoever sees LOADED also finds the download there.
+    mutableLoadStatus.value = LoadStatus.LOADED
   }
 
   override fun onUiEvent(uiEvent: UiEvent) {
@@ -91,4 +123,17 @@
           viewModelScope.launch { storageRepository.deleteDownload(uiState.value.downloadData) }
     }
   }
+
+  /**
+   * Tries to load the download again after [LoadStatus.SETTINGS_MISSING].
+   *
+   * With any other status this does nothing. As on the first load, the saved pager mode replaces
+   * the one in [state].
+   */
+  fun retryLoading() {
+    // Check and change are one step, so a second call during a running load cannot start another.
+    if (mutableLoadStatus.compareAndSet(LoadStatus.SETTINGS_MISSING, LoadStatus.LOADING)) {
+      viewModelScope.launch { fetchDownloadDetails() }
+    }
+  }
 }
